Screens and presenters that start an rx stream must name the exact lifecycle event that should end it. That is easy to get wrong: composing bindUntilEvent with the event the screen is already in, such as RESUME while resumed, completes the stream at once. Code shared between onCreate, onStart and onResume also has to know where it is being called from.

I want a way to bind a stream to "the phase it starts in", so it ends at the event that closes that phase. A stream bound after destruction should end at once rather than live forever.

Right now the only binding helper is bindUntilEvent. It wraps the source in takeUntil over lifecycleSubject.takeFirst, keyed on one caller-chosen ActivityEvent. Because the subject is a BehaviorSubject, takeFirst also sees the replayed latest event. The existing comment already warns what that means: composing bindUntilEvent(RESUME) while resumed completes immediately. So every caller has to turn "the phase I am in" into "the event that closes it" by hand. The countdown helper, for example, hardcodes DESTROY.

The weakness is that the correct choice depends on where the code runs, not on what it does. A stream started in onResume or onPageStart should end at PAUSE. One started in onStart should end at STOP. One started in onCreate should end at DESTROY. If the same helper is called from two of those places, no single constant is right. The activity already knows its current phase, because the subject holds it, so it can make that choice itself.

I will add a second transformer, bindToLifecycle, next to bindUntilEvent. It reads the current event from the subject and maps it to the event that closes that phase. Then it ends the source on the first emission of that closing event. The mapping is: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY. It lives in a small private static helper, closingEvent, written as a chain of == comparisons. The file already compares ActivityEvent values with == in bindUntilEvent, and an if-chain works whether ActivityEvent is an enum or a class of constants.

When the phase is read matters. The transformer's call runs when the stream is composed, but I do not want to read the subject there. Instead the other observable of takeUntil is lifecycleSubject.take(1) followed by flatMap. That is subscribed only when the bound stream is subscribed, so the phase comes from the event replayed at that moment. Inside the flatMap I subscribe to lifecycleSubject again with takeFirst on the closing event. That second subscription also receives the replayed current event. This is harmless, because no phase maps to itself, so the replayed event can never match.

I considered calling getValue on the subject to read the phase directly. Building everything from take, flatMap and takeFirst keeps to Observable operators, as the file already does, and it settles the "not subscribed yet" case cleanly. I also considered a combineLatest of the first event with later ones, as some lifecycle libraries do. That leaves the destroyed case dangling, because DESTROY has no closing event and nothing would ever match.

DESTROY is the main edge case. After onDestroy has pushed DESTROY, the subject keeps replaying it and never completes, as its comment says. If I mapped DESTROY to anything, the stream would live forever. So closingEvent returns null for DESTROY and for any value it does not recognise. In that case the flatMap returns Observable.just(current), which makes takeUntil end the source immediately. This matches what bindUntilEvent(DESTROY) already does after destruction, since the replayed DESTROY satisfies it at once.

The second edge case is subscribing before any event exists. That means a subclass subscribing in onCreate ahead of super.onCreate, or from a field initializer. The BehaviorSubject is created empty, so take(1) simply waits. The first event it will see is CREATE, emitted at the end of RxActivity.onCreate, and that maps to DESTROY. That is the right lifetime for something set up during creation.

STOP to DESTROY deserves a remark. After onStop a screen may come back through START and RESUME without being destroyed. A stream bound while stopped then survives until DESTROY, and the restart does not end it. I think that is correct: the phase it was bound in only really ends with destruction.

Here is a worked example. Suppose a subclass subscribes a polling stream from onPageStart. Today the author must write bindUntilEvent(ActivityEvent.PAUSE). If they wrote RESUME by mistake, the replayed RESUME would end the stream before its first item. With the new transformer, the replayed event at subscription is RESUME, because onResume emits RESUME before stamping starttime and calling onPageStart. closingEvent(RESUME) is PAUSE, so the stream runs until onPause emits PAUSE.

Because onPause calls onPageEnd before emitting PAUSE, the stream is still alive inside onPageEnd, which the onPause comment already promises for PAUSE-bound streams. A second example is the same stream subscribed in onCreate after super.onCreate. The replayed event is CREATE, so it ends at DESTROY, while bindUntilEvent(PAUSE) would have cut it off at the first pause.

Several comments need to follow. The file header explains the event order, so it should say how bindToLifecycle picks its end. The class Javadoc says streams can end "at a chosen event" and should mention the phase-based option. The bindUntilEvent Javadoc should point to the new transformer and repeat the trap with the current event. The onResume and onPause comments describe the ordering the new helper relies on, so I extend them to name it. Above the DESTROY emission in onDestroy I note that streams bound after it end at once. That behaviour follows from the null closing event and is otherwise easy to miss.

For callers, nothing that exists today changes. lifecycle(), bindUntilEvent, and the ordering and timing of every emission stay as they are. The new method is public and final like bindUntilEvent, so presenters holding an RxActivity, such as VipTeacherPresenter or the countdown helper, can compose it the same way. A subclass that happens to declare its own bindToLifecycle() would clash with the final method, but I expect none does.

A test should pin down several things. The phase is read at subscription, not at composition: compose while resumed, pause and resume again, then subscribe, and it should still end at the next PAUSE. Each mapping holds: bind after CREATE, START, RESUME, PAUSE and STOP, and check the stream ends exactly at DESTROY, STOP, PAUSE, STOP and DESTROY. A stream bound after DESTROY completes without emitting. A stream bound before CREATE ends at DESTROY and not earlier. Finally, a stream bound in onPageStart is still subscribed during onPageEnd.

@@ -5,7 +5,9 @@
  * so bound streams end before teardown. onResume and onPause stamp starttime and endtime around
  * the page hooks. onPostCreate applies the status bar style and attaches the swipe-back layout
  * once. A subclass overriding a @CallSuper method must call super, or the stream misses that
- * event.
+ * event. bindToLifecycle picks the ending event from the phase the screen is in when a stream
+ * subscribes, so a stream started in onResume ends at PAUSE and one started in onCreate at
+ * DESTROY.
  */
 package com.base.ib.rxHelper;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's screens: emits its lifecycle as {@link ActivityEvent}s (the latest one is
- * replayed to a new subscriber), lets rx streams end at a chosen event, measures the time the page
+ * replayed to a new subscriber), lets rx streams end at a chosen event or at the close of the
+ * phase they start in, measures the time the page
  * is shown ({@link #starttime}/{@link #endtime}, around {@link #onPageStart()} and
  * {@link #onPageEnd()}) and closes itself on a swipe from the left edge.
  */
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Ends the composed stream when this activity emits {@code event}.
+     * Ends the composed stream when this activity emits {@code event}. Binding to the event of the
+     * phase the screen is in ends the stream at once; {@link #bindToLifecycle()} picks the event
+     * that closes the current phase instead.
      */
     @NonNull
     public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final ActivityEvent event) {
@@ -80,6 +85,62 @@
         };
     }
 
+    /**
+     * Ends the composed stream at the event that closes the phase the activity is in when the
+     * stream is subscribed: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP
+     * and STOP at DESTROY. After DESTROY the stream ends at once; before the first event
+     * (subscribing ahead of super.onCreate) it waits for CREATE and so ends at DESTROY.
+     */
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The phase is read when the stream is subscribed, not when it is composed: take(1)
+                // gets the event the subject replays at that moment.
+                return source.takeUntil(lifecycleSubject.take(1).flatMap(
+                        new Func1<ActivityEvent, Observable<ActivityEvent>>() {
+                            @Override
+                            public Observable<ActivityEvent> call(ActivityEvent current) {
+                                final ActivityEvent end = closingEvent(current);
+                                if (end == null) {
+                                    // Already destroyed: nothing closes later, so end now.
+                                    return Observable.just(current);
+                                }
+                                // The replayed current event never equals its own closing event,
+                                // so only a later event can end the stream.
+                                return lifecycleSubject.takeFirst(new Func1<ActivityEvent, Boolean>() {
+                                    @Override
+                                    public Boolean call(ActivityEvent activityEvent) {
+                                        return activityEvent == end;
+                                    }
+                                });
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * The event that closes the phase {@code event} opens, or null for DESTROY (and any other
+     * event), after which nothing follows.
+     */
+    @Nullable
+    private static ActivityEvent closingEvent(@NonNull ActivityEvent event) {
+        if (event == ActivityEvent.CREATE) {
+            return ActivityEvent.DESTROY;
+        } else if (event == ActivityEvent.START) {
+            return ActivityEvent.STOP;
+        } else if (event == ActivityEvent.RESUME) {
+            return ActivityEvent.PAUSE;
+        } else if (event == ActivityEvent.PAUSE) {
+            return ActivityEvent.STOP;
+        } else if (event == ActivityEvent.STOP) {
+            return ActivityEvent.DESTROY;
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +182,8 @@
     protected void onResume() {
         super.onResume();
         // RESUME goes out before onPageStart, so presenters and bound streams see the resume
-        // first.
+        // first, and a stream subscribed with bindToLifecycle from onPageStart reads RESUME and
+        // ends at PAUSE.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         starttime = String.valueOf(System.currentTimeMillis());
         onPageStart();
@@ -131,7 +193,8 @@
     @CallSuper
     protected void onPause() {
         // The end time and onPageEnd come before PAUSE and super.onPause, so onPageEnd runs while
-        // streams bound until PAUSE are still alive.
+        // streams bound until PAUSE are still alive, including those bound with bindToLifecycle
+        // during the resumed phase.
         endtime = String.valueOf(System.currentTimeMillis());
         onPageEnd();
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
@@ -148,6 +211,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // DESTROY has no closing event, so after this bindToLifecycle ends a newly subscribed
+        // stream at once.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
